The touch overlay does not follow its surface's lifecycle. The rendering thread checks whether the surface is valid and then draws on it, but nothing stops the system from destroying the surface between that check and the post. When the surface comes back, for example after returning to the app, nothing redraws it until the next touch. Without a surface the thread just polls on a fixed sleep.

The overlay should draw only while its surface exists, and it should hold up surface teardown until a frame in progress is posted. It should also redraw as soon as a surface is created or resized.

Today the rendering loop decides whether to draw by reading `surfaceHolder.getSurface()` and calling `surface.isValid()`. It then locks the canvas, draws and posts. The check and the drawing run on the rendering thread, but the surface is created and destroyed on the UI thread. The class registers no `SurfaceHolder.Callback`, so it learns about those events only by polling. Nothing stops `surfaceDestroyed` from running and returning while the rendering thread is between `isValid()` and `unlockCanvasAndPost`. Android expects a drawing thread to be finished with the surface by the time `surfaceDestroyed` returns, and this code gives no such guarantee.

There is a second gap. When the thread has nothing left to animate, it blocks in `mBlockingQueue.take()`, and only a ticket wakes it. Take the case where the surface is destroyed and created again while the thread is blocked there, say when the activity goes to the background and comes back. No ticket arrives, so the new surface gets no frame until the user touches something. The comment in `draw` already says each frame starts by clearing a transparent overlay. A freshly created surface should get that cleared frame at once instead of showing whatever its buffer holds.

The third point is smaller. When particles remain but no canvas could be locked, the loop sleeps for `FRAME_MS` and tries again. That is polling. Even if the surface appears one millisecond into the sleep, the thread still waits out the full 16 ms.

My plan is to track the surface through a callback, so the view itself knows when drawing is allowed. A private inner class implementing `SurfaceHolder.Callback` keeps the public API of the view unchanged. Making the view implement the interface would expose three new public methods that callers could mistake for something they should call. I register the callback in `init`, inside the `!isInEditMode()` branch next to `setZOrderOnTop`. That happens during construction, before the view is attached, so no `surfaceCreated` can be missed.

The shared state is a plain `surfaceReady` boolean guarded by a new `surfaceLock` object. The key choice is that the rendering thread holds `surfaceLock` for the whole frame, from `lockCanvas` to `unlockCanvasAndPost`, and `surfaceDestroyed` clears `surfaceReady` inside the same lock. When the system tears the surface down mid-frame, the UI thread therefore waits in `surfaceDestroyed` until that frame is posted. Once it returns, the flag is false and the thread will not lock a canvas again until `surfaceCreated` sets it. A volatile flag alone would not be enough. It would still leave the window between reading the flag and posting, which is exactly the race `isValid()` has now.

Under that lock I also put the unlock in a `finally` around `draw`. Today an exception thrown from `draw` is caught by the generic handler in `run`, logged, and the loop goes on. But the canvas stays locked, so every later `lockCanvas` fails. Now that a frame is a critical section that `surfaceDestroyed` waits on, leaving it half-finished would be worse. The unlock has to happen on every path.

With `surfaceReady` authoritative, the `getSurface()` and `isValid()` check is no longer needed, so the `android.view.Surface` import goes. The loop now records whether it actually posted a frame, in a local `drawn`, and uses that where it used `canvas == null` before. The local `canvas` now lives only inside the synchronized block.

For the case of particles pending but no frame drawn, I replace `Thread.sleep(FRAME_MS)` with a timed `surfaceLock.wait(FRAME_MS)` in a small helper. The upper bound stays one frame, so the loop still cannot spin. But `surfaceCreated` calls `notifyAll` under the lock, so a waiting thread resumes as soon as the surface exists. `stopRendering` also notifies, right after adding its ticket, so a thread waiting for the surface sees `isRunning` cleared straight away. The helper skips the wait when `isRunning` is already false. `wait` throws `InterruptedException` just as `sleep` does, so the existing `catch (InterruptedException e) { return; }` still ends the thread. The `FRAME_MS` comment changes to describe a longest wait rather than a fixed pause.

To fix the missing redraw, `surfaceCreated` and `surfaceChanged` both add a `TICKET` to the queue, read once into a local in the same way `queue()` does. They add no item to `pendingList`, because they carry no touch data. A thread blocked in `take()` then runs one iteration. `consumePending` finds nothing, and `generate()` probably returns an empty list when there is nothing to animate. The thread locks the canvas, `draw` clears it, and it goes back to `take()`. When rendering is stopped, `mBlockingQueue` is null and the ticket is skipped. This adds at most one extra iteration, and the `TICKET` comment already accepts that cost for stray tickets.

There is a deadlock risk to check. `stopRendering` runs on the UI thread and joins the rendering thread. I take `surfaceLock` only briefly to notify, in a block that ends before `join`, so the UI thread never holds the lock while it waits for the thread. The rendering thread takes `surfaceLock` only around a frame and in the wait helper. In the helper, `wait` releases the lock. `surfaceDestroyed` can block while a frame is in progress, which is the intended behaviour. The only lock order is "`surfaceLock` alone", so there is no cycle.

I also move `setFormat(PixelFormat.TRANSPARENT)` out of the `RenderingThread` constructor and into `init`. The format belongs to the surface, not to the thread. Setting it before the first surface is created means that surface is transparent from the start. Setting it on every `startRendering` may cause the surface to be reconfigured while the new lifecycle tracking is in use. The constructor keeps creating `mBlockingQueue`, as the class comment and `startRendering` say it does. Its comment moves into `init` and is reworded.

Two examples. First, a click is queued while the surface is gone. Today the loop generates particles, sees no valid surface, releases the particles, sleeps 16 ms and repeats until the animation ends, and a surface created 3 ms into a sleep is drawn on only about 13 ms later. With the change, the thread waits on `surfaceLock`, `surfaceCreated` wakes it 3 ms in, and the next iteration draws. Second, the thread is idle in `take()` and the surface is recreated. Today nothing is drawn until the next touch. With the change, the `surfaceCreated` ticket leads to one cleared frame, then the thread blocks again.

A test should check the following. `surfaceDestroyed` does not return while the rendering thread is inside `draw`; a slow draw can hold the thread there. After `surfaceDestroyed`, no `lockCanvas` happens until `surfaceCreated`. An idle thread draws exactly one frame after `surfaceCreated`. `stopRendering` still returns promptly while the thread is waiting for a surface. An exception from `draw` still leaves the canvas unlocked. Callers such as the standalone touch layout keep calling `startRendering`, `stopRendering`, `addClickEvent`, `startPath` and `addMotionEvent` unchanged, and none of their behaviour changes.

@@ -5,7 +5,9 @@
  * returns, then hands every one of them back to it. When no particles are left, the thread blocks
  * on the queue until the next ticket. startRendering creates the generator and the thread, and the
  * thread's constructor creates the queue. stopRendering clears the flag, wakes the thread with a
- * ticket, joins it and drops the queue.
+ * ticket, joins it and drops the queue. The view also follows its surface: the thread locks a
+ * canvas only between surfaceCreated and surfaceDestroyed, surfaceDestroyed waits for a frame in
+ * progress to be posted, and a new or resized surface gets a fresh frame at once.
  */
 package hr.lanreren.touchtrace;
 
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,7 +40,8 @@
 	 */
 	private static final Object TICKET = new Object();
 	/**
-	 * The wait between frames when particles remain but no canvas could be locked.
+	 * The longest wait between frames when particles remain but no frame could be drawn. A new
+	 * surface or stopRendering ends the wait early.
 	 */
 	private static final long FRAME_MS = 16;
 
@@ -59,6 +61,15 @@
 	 */
 	private final ConcurrentLinkedQueue<Object> pendingList = new ConcurrentLinkedQueue<>();
 	private final RectF dstRect = new RectF();
+	/**
+	 * Guards surfaceReady. The rendering thread holds it for the whole of each frame, from
+	 * lockCanvas to unlockCanvasAndPost, so surfaceDestroyed cannot return mid-frame.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Read and written only under surfaceLock.
+	 */
+	private boolean surfaceReady;
 
 	public TouchEffectsView(Context context) {
 		super(context);
@@ -78,6 +89,11 @@
 	private void init() {
 		if (!isInEditMode()) {
 			setZOrderOnTop(true);
+			// A transparent format lets the views beneath show through everywhere except where
+			// particles are drawn. It is set once, before the surface is first created.
+			getHolder().setFormat(PixelFormat.TRANSPARENT);
+			// Registered during construction, so no surfaceCreated is missed.
+			getHolder().addCallback(new SurfaceCallback());
 		}
 	}
 
@@ -103,6 +119,11 @@
 		pendingList.clear();
 		if (mBlockingQueue != null) {
 			mBlockingQueue.add(TICKET);
+		}
+		// A thread waiting for the surface is woken as well, so it sees the cleared flag at once.
+		// The lock is released before join, so the UI thread never holds it while waiting.
+		synchronized (surfaceLock) {
+			surfaceLock.notifyAll();
 		}
 		if (renderingThread != null) {
 			try {
@@ -143,15 +164,53 @@
 		}
 	}
 
+	/**
+	 * Tracks whether the surface may be drawn on. The system calls it on the UI thread.
+	 */
+	private class SurfaceCallback implements SurfaceHolder.Callback {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			synchronized (surfaceLock) {
+				surfaceReady = true;
+				// Ends a wait for the surface in the rendering thread.
+				surfaceLock.notifyAll();
+			}
+			// A thread blocked on take draws one frame, which erases whatever the new surface
+			// holds.
+			wake();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// The new size gets a fresh frame.
+			wake();
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Taking the lock waits for a frame in progress to be posted. After that the rendering
+			// thread locks no canvas until the surface is created again.
+			synchronized (surfaceLock) {
+				surfaceReady = false;
+			}
+		}
+
+		private void wake() {
+			// Read once into a local, as in queue. Without rendering there is no thread to wake.
+			LinkedBlockingQueue queue = mBlockingQueue;
+			if (queue != null) {
+				queue.add(TICKET);
+			}
+		}
+	}
+
 	private class RenderingThread extends Thread {
 
 		private SurfaceHolder surfaceHolder;
 
 		RenderingThread(SurfaceHolder surfaceHolder) {
 			this.surfaceHolder = surfaceHolder;
-			// A transparent format lets the views beneath show through everywhere except where
-			// particles are drawn.
-			this.surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 			mBlockingQueue = new LinkedBlockingQueue();
 		}
 
@@ -161,13 +220,25 @@
 				try {
 					consumePending();
 					List<ParticleWithPaint> particleList = particleGenerator.generate();
-					Surface surface = surfaceHolder.getSurface();
 					// The surface may not exist yet or may already be destroyed. The frame's
 					// particles are still generated and released, just not drawn.
-					Canvas canvas = surface != null && surface.isValid() ? surfaceHolder.lockCanvas() : null;
-					if (canvas != null) {
-						draw(canvas, particleList);
-						surfaceHolder.unlockCanvasAndPost(canvas);
+					boolean drawn = false;
+					// The lock keeps surfaceDestroyed from returning while a frame is being drawn,
+					// so the canvas is never used on a surface the system has taken back.
+					synchronized (surfaceLock) {
+						if (surfaceReady) {
+							Canvas canvas = surfaceHolder.lockCanvas();
+							if (canvas != null) {
+								try {
+									draw(canvas, particleList);
+								} finally {
+									// Posted even if drawing fails, so the canvas never stays
+									// locked.
+									surfaceHolder.unlockCanvasAndPost(canvas);
+								}
+								drawn = true;
+							}
+						}
 					}
 					if (particleList != null) {
 						for (ParticleWithPaint particleWithPaint : particleList) {
@@ -181,10 +252,10 @@
 						// Blocks until a ticket arrives, or returns at once if one is already
 						// queued.
 						mBlockingQueue.take();
-					} else if (canvas == null) {
+					} else if (!drawn) {
 						// Keeps the loop from spinning while particles are pending but the surface
 						// is unavailable.
-						Thread.sleep(FRAME_MS);
+						waitForSurface();
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread.
@@ -193,6 +264,17 @@
 					// Any other exception is logged and the loop goes on, so one failed frame does
 					// not stop rendering.
 					Debug.e(e);
+				}
+			}
+		}
+
+		/**
+		 * Waits at most FRAME_MS. surfaceCreated and stopRendering end the wait early.
+		 */
+		private void waitForSurface() throws InterruptedException {
+			synchronized (surfaceLock) {
+				if (isRunning) {
+					surfaceLock.wait(FRAME_MS);
 				}
 			}
 		}
